The parking lot record keeps its entry slots and exit slots as eight numbered fields each, so code that wants every slot, or a slot picked by number, has to call each numbered getter by hand. Screens that show these slots need reading a slot by its number, from 1 to 8. An out-of-range number should fail loudly rather than look like an empty slot.

Today the entity stores in1 through in8 and out1 through out8 as sixteen separate String fields. Each has its own plain getter and setter and nothing else. The detail screen reads them one at a time into local variables, from getIn1 up to getIn7. Any code that wants to loop over the entry slots, or choose a slot from a computed number, has to write its own chain of calls or its own switch. Each caller then has its own mapping from number to field, and each one can drift when a slot changes.

I want one lookup per family: getIn(int slot) and getOut(int slot), each returning the field for numbers 1 through 8. I keep the fields and the sixteen existing accessors exactly as they are. The record is filled and read through those names, so replacing the fields with an array would break callers and change how the data is mapped. It would also conflict with the class's role as a flat holder. A switch over the existing fields adds the lookup without touching storage. I put the two methods right after setOut8, where the slot accessors end, and write each one as a plain switch in the file's four-space style.

A slot outside 1 to 8 must not return null. The plain getters already return null for a slot the server never filled, so a null from getIn(9) could not be told apart from an empty slot. I make the default branch throw IllegalArgumentException with a message naming the family and the bad number, for example "in slot must be 1 to 8: 9". Zero and negative numbers fall to the same branch. The numbering starts at 1 to match the field names, not at 0, so getIn(1) returns in1, just as a caller reading the names would expect.

For example, on a record where setIn3("A") was called and in5 was never set, getIn(3) returns "A" and getIn(5) returns null, the same values getIn3 and getIn5 give. getOut(0) throws with "out slot must be 1 to 8: 0". Today a caller has no numeric entry point at all and must hard-code getIn3. The field comment says that adding a ninth slot needs a new field plus its own getter and setter. That becomes incomplete, because the switch in the matching lookup also needs a new case, so I reword the comment to say so.

A test should set distinct values on all eight in and out slots and check that getIn(n) and getOut(n) match the numbered getters for every n from 1 to 8. It should check that an unset slot comes back as null. It should also check that 0 and 9 throw IllegalArgumentException in both families. Nothing existing changes behaviour: every numbered getter and setter, and every other field, stays as it is, so current callers compile and get the same values.

@@ -86,7 +86,8 @@
     private String outsideSwitch;
     /**
      * in1 through in8 are eight separate slots, mirrored by out1 through out8; adding a ninth
-     * means a new field plus its own getter and setter, since there is no array or list to extend.
+     * means a new field, its own getter and setter and a new case in getIn or getOut, since there
+     * is no array or list to extend.
      */
     private String in1;
     private String in2;
@@ -549,6 +550,44 @@
         this.out8 = out8;
     }
 
+    /**
+     * Returns inN for slot N from 1 to 8, or null if that slot was never set; any other slot
+     * number throws IllegalArgumentException.
+     */
+    public String getIn(int slot) {
+        switch (slot) {
+            case 1: return in1;
+            case 2: return in2;
+            case 3: return in3;
+            case 4: return in4;
+            case 5: return in5;
+            case 6: return in6;
+            case 7: return in7;
+            case 8: return in8;
+            default:
+                throw new IllegalArgumentException("in slot must be 1 to 8: " + slot);
+        }
+    }
+
+    /**
+     * Returns outN for slot N from 1 to 8, or null if that slot was never set; any other slot
+     * number throws IllegalArgumentException.
+     */
+    public String getOut(int slot) {
+        switch (slot) {
+            case 1: return out1;
+            case 2: return out2;
+            case 3: return out3;
+            case 4: return out4;
+            case 5: return out5;
+            case 6: return out6;
+            case 7: return out7;
+            case 8: return out8;
+            default:
+                throw new IllegalArgumentException("out slot must be 1 to 8: " + slot);
+        }
+    }
+
     public String getOverPrice1() {
         return overPrice1;
     }
